The match list's ad holder always shows the first entry of an ad row, so an ad row that carries several entries can never present the others. Let a caller choose which entry of the row is displayed. If the row has no such entry, the first one should appear, so the slot does not go blank. Existing callers should keep getting the first entry.

The data for an ad row holds a list, vItem, but setData reads it with a fixed index of 0 and passes the result straight to mBinding.bindData2Holder. Nothing in its parameters influences that choice. If a row arrives with entries A, B and C, A is bound every time, and code that wants to spread the slot across the entries has no means to ask for B or C. The need is therefore for an index supplied by the caller, with 0 remaining what setData uses.

The signature already has a position argument that looks tempting, but I don't want to give it this meaning. The adapter passes 0 for it on ad rows, so today's output would survive, yet elsewhere position and row position travel together as list coordinates, and reading one as an index into vItem would be a quiet change of contract. A setter that stores the index is also a poor fit: the adapter keeps this holder in the view's tag and reuses it, so an index chosen for one row would still be in force when the holder is bound to the next. Passing the index with each bind leaves no state behind. I make it a separate public method, bindAdItem, taking only the ad data, the row position and the index, since the body uses neither the page module nor position. The setData override then delegates to it with 0.

For a missing entry, falling back to the first is more useful than binding null, because rows can differ in length and a caller may use one index for all of them. I read the first entry with null as its fallback, exactly as now, and then use that first entry as the fallback for the requested one. The second lookup happens only when the index isn't 0, so the existing path performs the same single read. This relies on ListEx.get returning its third argument for an index outside the list, which its present use with null suggests; negative indexes probably behave the same way, but that still has to be checked.

With A, B and C in vItem, setData binds A before and after. Asking for index 1 binds B, and asking for 5 binds A. With an empty vItem, the first lookup gives null and so does any other index, so the binding receives null just as it does today. Row position still reaches the inner holder before binding, and the margins go through the same code whichever entry is picked.

A test should pin down that setData still binds the first entry, that index 1 binds the second, that an index past the end gives the first, and that a reused holder bound through setData after an index of 1 returns to the first. The file's opening comment describes how an item is picked, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad in the match list by delegating to an AdSingleLineHolder built on the same item
  * view. setData sets the item's margins by row, takes the first item of the ad row and binds it
- * through an AdSingleLineHolderBinding. Show and hide events are forwarded to the inner holder so
+ * through an AdSingleLineHolderBinding. bindAdItem does the same for an entry the caller picks and
+ * falls back to the first one. Show and hide events are forwarded to the inner holder so
  * it follows the outer holder's visibility.
  */
 package com.dallevex.nftv.ad.holder;
@@ -57,6 +58,19 @@
 
     @Override
     public void setData(NFTVMatchPageModule pageModule, NFTVMatchListAd data, int position, int rowPosition) {
+        bindAdItem(data, rowPosition, 0);
+    }
+
+    /**
+     * Binds one chosen entry of an ad row. The choice holds for this bind only, so a reused holder
+     * does not carry it over to the next row.
+     *
+     * @param data        the ad row
+     * @param rowPosition position of the row in the list, which decides the top margin
+     * @param itemIndex   index in vItem of the entry to show; if the row has no such entry, the
+     *                    first one is shown
+     */
+    public void bindAdItem(NFTVMatchListAd data, int rowPosition, int itemIndex) {
         // The inner holder receives the row position before it is bound.
         mSingleHolder.setRowPosition(rowPosition);
         // 区分第一行和非第一行的上边距
@@ -65,9 +79,14 @@
         } else {
             mParams.setMargins(PADDING_LEFT, FIRST_TOP_44, 0, BOTTOM);
         }
-        // Only the first entry of vItem is shown, with null passed as the fallback value; that
-        // item goes to the binding as it is.
-        NFTVListItem item = ListEx.get(data.vItem, 0, null);
+        // Only one entry of vItem is shown. The first entry is read with null as the fallback
+        // value and is itself the fallback for any other index; the chosen item goes to the
+        // binding as it is.
+        NFTVListItem firstItem = ListEx.get(data.vItem, 0, null);
+        NFTVListItem item = firstItem;
+        if (itemIndex != 0) {
+            item = ListEx.get(data.vItem, itemIndex, firstItem);
+        }
         mBinding.bindData2Holder(mSingleHolder, item);
     }
 
